Profile attributes do not reliably reach Intercom at login. If reading one profile value throws, every attribute after it is dropped, so support sees a half-empty user. The country is worse: it counts as sent before the login request is even made, so one failed login means it is never sent again. A missing country is also counted as sent. One bad value should cost only that value, with each failure reported. The country should count as sent only once Intercom accepts it, through login or the follow-up update, and should be left out while unknown.

The login code builds one map of custom attributes inside a single try block and then carries on with whatever the map holds. That makes the order of the put calls matter. A getter that throws in the middle jumps straight to the catch, the exception is reported once, and everything below that point is missing. The comment above the block says as much, so the partial map is known behaviour, but it is a poor result for a set of values that do not depend on each other.

Take a profile where getBMI throws. Under the present lines the map already has name, profile_url, phone_no, perhaps user_location, and weight. The exception then skips bmi, plan, age, iAge, gender, goals, medical_conditions, corporate_id, Notification_Blocked, source_type, source_name and user_ethnicity. Twelve attributes go missing for one bad number. What I want for the same profile is a map that lacks bmi and nothing else.

The location has a different fault, and a more lasting one. The present code checks hasUserLocationSentToIntercom, puts the country code in the map and immediately calls setLocationSentToIntercom(true). At that moment no request exists. If the login then fails, or something throws before the request is made, the flag is already true and every later login skips the country. Nothing in these lines ever puts the flag back, so the loss is permanent as far as this code goes.

There is a smaller variant of the same fault. The code tests userLocaleData for null but not the country code inside it. If the locale data exists and getCountryCode returns null, the map gets user_location with a null value and the flag still goes to true. The country may well become known later, yet it is never sent. I treat a null or empty code as nothing to send yet: the attribute is left out and the flag is not touched.

For the first fault I read each value separately. A small helper, putProfileAttribute, takes the map, the key and a Callable, evaluates the Callable inside its own try, and puts the result only if the evaluation succeeds. A throw is reported through CrashReporter.logException, as today, and the next attribute proceeds. The visible difference in reporting is that two broken getters now produce two reports where only the first used to appear. I think that is an improvement, since the second failure is hidden today.

I consider splitting the block into two or three try blocks by theme instead, but that only shrinks the damage and leaves an arbitrary grouping to maintain. Reordering the puts so the risky ones come last is no better, because any getter can be the one that throws. Callable suits this better than a Supplier because its call method may throw checked exceptions, so the helper accepts everything the present catch of Exception accepts. It is also an old part of the standard library, so it raises no question about the minimum platform version.

Values must stay what they are. A getter that returns null still puts null under its key, exactly as the direct put does, because the helper does not filter. The BMI keeps its truncating cast, the notification value keeps its inversion, and a null ethnicity still becomes an empty string. Primitive results are boxed when the lambda returns an Object, which is the same boxing the map's put performs now. The keys are unchanged too, since whatever reads them on the Intercom side probably depends on them.

For the location, the flag has to move to the place where success is known. putUserLocation adds the country when it is known and not yet recorded, and returns whether it did. The login keeps that answer in locationIncluded, and its onSuccess callback sets the flag only when the answer is true. So a login that carries no country does not mark one as sent, which matters now that the country can be absent simply because it is unknown.

The failure callback needs care. Error code 3002 triggers one follow-up update with the same attributes, and that update can deliver the country even though the login failed. If only the login's onSuccess set the flag, a user who always gets 3002 would send the country on every login. So the follow-up has to carry locationIncluded as well and record the country on its own success. Any other error code leaves the flag alone, and the next login tries again.

The update method is public and takes two arguments, and its success callback is empty. I keep that signature and let it delegate with false, so a plain update still ignores success. A private variant takes the extra argument and sets the flag when it is true. The login's failure branch calls that variant directly instead of going through retryUpdateUser. That method is public and may have callers elsewhere, so it stays as it is; changing its parameters would gain nothing here.

Could the update work out for itself whether the country is present, by looking into the UserAttributes it receives? That would save the extra argument, but it ties the bookkeeping to how the SDK exposes a built object. It would also let an unrelated update record the country without anyone having asked for that. Passing a boolean from the place that filled the map is plainer.

With concrete values: the country is "IN", the flag is false, and the login fails with a code other than 3002. Today the flag is true before the request starts, so the next login leaves user_location out. With the new lines the flag is still false after the failure, and the next login carries "IN" again. If the code is 3002 and the update succeeds, the flag becomes true at that point; if the update fails too, it stays false.

This turns at most one attempt into at least one success. Two logins that overlap before the first callback arrives may both send the country, and a process that dies before the callback sends it again next time. Both are harmless, because the same value is written to the same attribute. FetchProfileExtrasIntentService calls loginIntercomUser with no arguments and ignores any outcome, so nothing changes for it. Installations whose flag was already set by a failed login are not repaired, as there is no way to tell them from successful ones here.

Tests should pin three things. With one getter throwing, the attributes handed to the SDK lack only that key and one exception is reported. The flag stays false after a login failure or a missing country code, and turns true after a successful login that carried a country. On code 3002 it turns true only when the follow-up update succeeds. A login made while the flag is already true should carry no user_location. The callbacks can be captured from a mocked client, though whether the static lookups are easy to replace in the existing test setup still has to be checked.

@@ -73,6 +73,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import com.obvivio.basic.R;
 
@@ -135,50 +136,29 @@
             return;
         }
 
-        Map<String, Object> customAttributes = null;
-
-        // If any getter below throws, the map keeps only the entries added before the failure, and
-        // login still goes ahead with that partial map.
-        try {
-            customAttributes = new HashMap<>();
-            customAttributes.put("name", profile.getName());
-            customAttributes.put("profile_url", ApiUrls.getIntercomUserInfoUrl(String.format(Locale.US, "user/info/?username=%s", profile.getUsername())));
-            customAttributes.put("phone_no", profile.getPhoneNumber());
-            IntercomFunnelPref pref = IntercomFunnelPref.getInstance();
-            // Location is sent only once. The flag is set as soon as the value is put in the map,
-            // so later logins leave out user_location even if this login fails.
-            if (!pref.hasUserLocationSentToIntercom()) {
-                UserLocaleData userLocaleData = HmePref.Companion.getInstance().getUserLocationData();
-                if (userLocaleData != null) {
-                    String countryCode = userLocaleData.getCountryCode();
-                    customAttributes.put("user_location", countryCode);
-                    pref.setLocationSentToIntercom(true);
-                }
-
-            }
-            customAttributes.put("weight", profile.getWeight());
-            // The cast truncates the BMI, e.g. 24.9 becomes 24.
-            customAttributes.put("bmi", (int) profile.getBMI());
-            customAttributes.put("plan", profile.getPlanName());
-            customAttributes.put("age", profile.getAgeWithoutDoB());
-            customAttributes.put("iAge", profile.getAgeIntWithoutDoB());
-            customAttributes.put("gender", profile.getGender());
-            customAttributes.put("goals", HMeStringUtils.getCommaSeparatedStringFromArray(AnalyticsUtils.getCheckedGoals()));
-            customAttributes.put("medical_conditions", HMeStringUtils.getCommaSeparatedStringFromArray(ProfileExtrasPref.getInstance().getMedicalConditions()));
-            customAttributes.put("corporate_id", profile.getCorporateId());
-            // The value is inverted, so true means notifications are off.
-            customAttributes.put("Notification_Blocked", !ObvivioUtils.areNotificationsEnabled());
-
-            customAttributes.put("source_type", profile.getUserSourceType());
-            customAttributes.put("source_name", profile.getUserSourceName());
-
-            String ethnicity = profile.getEthnicity();
-            // A null ethnicity is sent as an empty string, so the attribute is always present.
-            ethnicity = ethnicity == null ? "" : ethnicity;
-            customAttributes.put("user_ethnicity", ethnicity);
-        } catch (Exception e) {
-            CrashReporter.logException(e);
-        }
+        // Each value is read on its own, so a getter that throws costs only its own attribute.
+        final Map<String, Object> customAttributes = new HashMap<>();
+        putProfileAttribute(customAttributes, "name", () -> profile.getName());
+        putProfileAttribute(customAttributes, "profile_url", () -> ApiUrls.getIntercomUserInfoUrl(String.format(Locale.US, "user/info/?username=%s", profile.getUsername())));
+        putProfileAttribute(customAttributes, "phone_no", () -> profile.getPhoneNumber());
+        // Recorded as sent only in the success callbacks below, so a failed login sends it again.
+        final boolean locationIncluded = putUserLocation(customAttributes);
+        putProfileAttribute(customAttributes, "weight", () -> profile.getWeight());
+        // The cast truncates the BMI, e.g. 24.9 becomes 24.
+        putProfileAttribute(customAttributes, "bmi", () -> (int) profile.getBMI());
+        putProfileAttribute(customAttributes, "plan", () -> profile.getPlanName());
+        putProfileAttribute(customAttributes, "age", () -> profile.getAgeWithoutDoB());
+        putProfileAttribute(customAttributes, "iAge", () -> profile.getAgeIntWithoutDoB());
+        putProfileAttribute(customAttributes, "gender", () -> profile.getGender());
+        putProfileAttribute(customAttributes, "goals", () -> HMeStringUtils.getCommaSeparatedStringFromArray(AnalyticsUtils.getCheckedGoals()));
+        putProfileAttribute(customAttributes, "medical_conditions", () -> HMeStringUtils.getCommaSeparatedStringFromArray(ProfileExtrasPref.getInstance().getMedicalConditions()));
+        putProfileAttribute(customAttributes, "corporate_id", () -> profile.getCorporateId());
+        // The value is inverted, so true means notifications are off.
+        putProfileAttribute(customAttributes, "Notification_Blocked", () -> !ObvivioUtils.areNotificationsEnabled());
+        putProfileAttribute(customAttributes, "source_type", () -> profile.getUserSourceType());
+        putProfileAttribute(customAttributes, "source_name", () -> profile.getUserSourceName());
+        // A null ethnicity is sent as an empty string.
+        putProfileAttribute(customAttributes, "user_ethnicity", () -> profile.getEthnicity() == null ? "" : profile.getEthnicity());
 
         try {
             String userHash = profile.getIntercomHmac();
@@ -204,6 +184,9 @@
                 @Override
                 public void onSuccess() {
                     CrashReporter.logMessage("Intercom loginIdentifiedUser success.");
+                    if (locationIncluded) {
+                        IntercomFunnelPref.getInstance().setLocationSentToIntercom(true);
+                    }
                 }
 
                 @Override
@@ -212,13 +195,48 @@
                     // Only error code 3002 triggers one follow-up updateUser with the same
                     // attributes. Every failure, 3002 included, is still reported.
                     if(code == 3002) {
-                        retryUpdateUser(intercom, userAttributes);
+                        updateIntercomUser(intercom, userAttributes, locationIncluded);
                     }
                     CrashReporter.logException(new Exception("intercom loginIdentifiedUser error : " + code + " : " + error.getErrorMessage() ));
                 }
             });
         } catch (Throwable e) {
             CrashReporter.logException(e);
+        }
+    }
+
+    /**
+     * Leaves the key out and reports the exception when the value cannot be read. A null value is
+     * still put in the map.
+     */
+    private static void putProfileAttribute(Map<String, Object> attributes, String key, Callable<Object> value) {
+        try {
+            attributes.put(key, value.call());
+        } catch (Exception e) {
+            CrashReporter.logException(e);
+        }
+    }
+
+    /**
+     * Adds the country unless it is already recorded as sent. Returns true only when it was added,
+     * so the caller knows to record it once Intercom accepts the attributes.
+     */
+    private static boolean putUserLocation(Map<String, Object> attributes) {
+        try {
+            if (IntercomFunnelPref.getInstance().hasUserLocationSentToIntercom()) {
+                return false;
+            }
+            UserLocaleData userLocaleData = HmePref.Companion.getInstance().getUserLocationData();
+            String countryCode = userLocaleData == null ? null : userLocaleData.getCountryCode();
+            // An unknown country is left out, and a later login tries again.
+            if (ObvivioUtils.isEmpty(countryCode)) {
+                return false;
+            }
+            attributes.put("user_location", countryCode);
+            return true;
+        } catch (Exception e) {
+            CrashReporter.logException(e);
+            return false;
         }
     }
 
@@ -246,6 +264,13 @@
      * pass a live client. Success is ignored and failures are only reported.
      */
     public static void updateIntercomUser(final Intercom intercom, UserAttributes userAttributes) {
+        updateIntercomUser(intercom, userAttributes, false);
+    }
+
+    /**
+     * With locationIncluded set, a successful update also records the country as sent.
+     */
+    private static void updateIntercomUser(final Intercom intercom, UserAttributes userAttributes, final boolean locationIncluded) {
         if (userAttributes == null) {
             return;
         }
@@ -254,7 +279,9 @@
             intercom.updateUser(userAttributes, new IntercomStatusCallback() {
                 @Override
                 public void onSuccess() {
-
+                    if (locationIncluded) {
+                        IntercomFunnelPref.getInstance().setLocationSentToIntercom(true);
+                    }
                 }
 
                 @Override
